At debug level, the SOAP response is written to the log in full, and only responses that already count as too large get there. Anyone who just needs the start of a response still gets all of it. Let operators set the system property `com.melnevo.polarion.response_log_max_characters` to limit the logged response text, with a visible note when text is cut. Without the property, output stays as it is.

The debug entry joins the warning text and the complete result of `getSOAPPartAsString()`. The class comment says that only responses reaching the threshold are logged, and that threshold defaults to "1 MiB". So each debug entry carries at least a large document, and nothing bounds it from above. The `isDebugEnabled()` check gives all or nothing: either no response text or every character of it. Often the envelope and the first few elements are enough to recognise which data came back.

I want an optional upper bound, read from a system property just as the warning threshold is. I could express it as a byte measurement like that threshold, but what gets cut is a Java string, and a byte count would not match its length once the text holds non-ASCII characters. A plain count of characters is exact and easy to explain. `Integer.getInteger` reads it and falls back to the default when the value is not a number, so a typo leaves the full output instead of breaking class initialisation. Raising the warning threshold instead would be no substitute, because that drops entries rather than shortening them.

The default is -1, and any negative value means no limit, so an installation that sets nothing gets the same debug text as today. Take a response of 3000000 characters. At present all 3000000 follow `Response=`, and they still do with the property unset. With the property at 2000, the first 2000 characters follow, then a new line reading `[cut after 2000 of 3000000 characters]`. That closing line matters: without it, XML that stops in the middle of an element looks like a broken answer from the server, which would send someone debugging in the wrong direction.

A few boundaries need care. A response exactly as long as the limit must come through whole and without the marker, so the comparison is `<=`. A limit of 0 is legitimate and leaves only the marker, which means the check on the last kept character has to be skipped there. If that last character is the first half of a surrogate pair, I step back by one so the log never ends in an unpaired half; the marker then reports the smaller count actually kept. The SOAP text goes in as a format argument, not as part of the format string, so percent signs in it are harmless.

The response is still serialised completely before it is cut, so this saves log volume and not the work of building the string. The class comment should mention the limit, since the response is no longer always logged whole. Tests should pin down the unset property, a length equal to the limit, one character more, a limit of 0 and a cut inside a surrogate pair. The value is read once into a static field, so a test has to set the property before the class is loaded.

@@ -20,7 +20,7 @@
 
 /**
  * Logs received SOAP responses whose size reaches the configured threshold. The warning is logged
- * with the request; at debug level the response is logged as well.
+ * with the request; at debug level the response is logged as well, up to an optional maximum length.
  */
 /* package */ class PolarionLogHandler extends BasicHandler {
 
@@ -29,6 +29,14 @@
 	private static final String RESPONSE_SIZE_WARNING_THRESHOLD = System.getProperty(
 			"com.melnevo.polarion.response_size_warning_threshold",
 			"1 MiB");
+
+	/**
+	 * Maximum number of characters of the response that are logged at debug level. A negative value,
+	 * which is the default, means no limit.
+	 */
+	private static final int RESPONSE_LOG_MAX_CHARACTERS = Integer.getInteger(
+			"com.melnevo.polarion.response_log_max_characters",
+			-1);
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -66,10 +74,31 @@
 
 			// The check skips serializing the response SOAP when debug output would be discarded.
 			if (LOGGER.isDebugEnabled()) {
-				String debugLogMessage = message + "\nResponse=" + responseMessage.getSOAPPartAsString();
+				String debugLogMessage = message + "\nResponse="
+						+ limitResponseText(responseMessage.getSOAPPartAsString());
 				LOGGER.debug(new InteractionLogMessage(debugLogMessage, targetUrl, ""));
 			}
 		}
 	}
 
+	/**
+	 * Cuts the text to the configured maximum and states how much was kept, so that a cut response
+	 * is not mistaken for a malformed one.
+	 */
+	private static String limitResponseText(String responseText) {
+		if (RESPONSE_LOG_MAX_CHARACTERS < 0 || responseText.length() <= RESPONSE_LOG_MAX_CHARACTERS) {
+			return responseText;
+		}
+
+		int end = RESPONSE_LOG_MAX_CHARACTERS;
+		// Never split a surrogate pair, the log would end in an unpaired half.
+		if (end > 0 && Character.isHighSurrogate(responseText.charAt(end - 1))) {
+			end--;
+		}
+		return "%s\n[cut after %d of %d characters]".formatted(
+				responseText.substring(0, end),
+				end,
+				responseText.length());
+	}
+
 }
